Tapping the interest control on a search result does nothing when the entry has no interest state yet, meaning the state is null or empty. No request goes out, the label does not change and no message appears, so the user cannot mark interest in an entry they have never answered. A first tap on such an entry should behave like a tap on one in the "unjoin_eve" state, including the offline message. Entries in known states must keep today's behaviour, and unrecognised states should still be ignored.

The click handler decides what to do by comparing user.interested with fixed strings. The first condition accepts "going" and "unjoin_eve", and the else-if accepts "interested". There is no further branch, and the comment above the first condition says outright that any other value, null included, makes the click do nothing. That is reasonable for a state the app does not understand, but null is different: it most naturally means that the user has not responded to this entry. An empty string most likely means the same thing.

The result is a dead control exactly where it is needed most. Take an entry whose interested value is null. Under the present lines both conditions fail and onClick returns without even checking the connection, so the user does not get the no-connection snackbar either. Under the new lines the next state is "interested", the label colour is R.color.clover, and when the device is online the request map goes to launchPostAPI and "interested" is written to user. The following tap then finds "interested" and moves on to "unjoin_eve" with R.color.shadow_gray, just as it does today for an entry that started as "unjoin_eve".

I could simply add one more alternative to the first condition. That would work, but the two branches are copies that differ only in the colour and the value they store, and the gap arises because the accepted states are spread over two separate conditions with nothing covering the rest. I prefer to work out the next state once, in a single when expression that lists every starting state and ends in an explicit else. The connection check, the request, the label and the write then exist once and use that result, so the unanswered entry cannot drift away from the other cases.

The request needs care when the branches merge. The withdrawal branch also puts "interested" under the "action" key, even though it stores "unjoin_eve" afterwards. The server probably treats that action as a toggle, so I keep the same value in both directions and say so in a comment next to it. Sending "unjoin_eve" instead would be a change to the protocol, and nothing in this problem calls for it. For an unanswered entry, "interested" is also the natural action to send.

For the missing state I use isNullOrEmpty from the standard library, which covers both forms in one check. I do not turn every unknown value into "interested". If the state is, say, "maybe", the when expression yields null, the outer condition is false and the click still does nothing, as it does now. Guessing a transition for a value the app does not recognise could overwrite something meaningful.

Because nextState is a local val, the null check on it also holds inside the Realm transaction lambda, so the assignment to user.interested receives a non-null string. The write stays where it is, after the label is updated and without waiting for a request result. The constructor parameters do not change either, so SearchAdapter can keep creating InterestToggleClick as it does today. The header comment does have to change, since it should now describe the entry without a state and say what happens to any other value.

A test should pin down the full set of transitions while online: null, an empty string, "going" and "unjoin_eve" all end as "interested" with the clover colour, and "interested" ends as "unjoin_eve" with the shadow gray colour. Each should send the action "interested". An offline click on a null state should show the snackbar and leave the state null, and an unknown value such as "maybe" should cause no request, no label change and no write.

@@ -1,7 +1,8 @@
 /*
- * Toggles a search result's interest state on click. States "going" and "unjoin_eve" move to
- * "interested", and the label is tinted clover. "interested" moves to "unjoin_eve", and the label
- * is tinted shadow gray. Each move needs a connection: it hands the holder a request map with the
+ * Toggles a search result's interest state on click. An entry with no state yet (null or empty)
+ * and the states "going" and "unjoin_eve" move to "interested", and the label is tinted clover.
+ * "interested" moves to "unjoin_eve", and the label is tinted shadow gray. Any other state is left
+ * alone. Each move needs a connection: it hands the holder a request map with the
  * entry id and action, shows the label, then stores the new state in a Realm transaction. When
  * offline, only a no-connection snackbar appears and the state stays as it was.
  */
@@ -19,37 +20,30 @@
     private val user: FeedUserDetails
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        // Any other value, null included, matches neither branch, so the click does nothing.
-        if (user.interested == "going" || user.interested == "unjoin_eve") {
+        // A missing state means the user has not answered yet, so the first click marks interest.
+        // An unrecognised state has no next state, so the click does nothing.
+        val nextState = when {
+            user.interested.isNullOrEmpty() -> "interested"
+            user.interested == "going" || user.interested == "unjoin_eve" -> "interested"
+            user.interested == "interested" -> "unjoin_eve"
+            else -> null
+        }
+        if (nextState != null) {
+            val labelColor = if (nextState == "interested") R.color.clover else R.color.shadow_gray
             if (InternetConnection.isConnected(holder.adapter.activity)) {
                 val loginPostMap = hashMapOf<String, String>()
                 loginPostMap["bible_study_id"] = user.id.toString()
+                // The action is the same in both directions; only the stored state differs.
                 loginPostMap["action"] = "interested"
                 holder.launchPostAPI(loginPostMap)
                 holder.binding.txtInterested.visibility = View.VISIBLE
                 holder.binding.txtInterested.setBackgroundColor(
-                    ContextCompat.getColor(holder.adapter.activity, R.color.clover)
+                    ContextCompat.getColor(holder.adapter.activity, labelColor)
                 )
                 // No request result is checked before this write. The write runs inside the
                 // adapter's Realm transaction, so the change to user is made within a Realm write.
                 holder.adapter.realm.executeTransaction {
-                    user.interested = "interested"
-                }
-            } else {
-                Utilities.displaySnack(holder.adapter.activity, Utilities.getString("no_internet_connection"))
-            }
-        } else if (user.interested == "interested") {
-            if (InternetConnection.isConnected(holder.adapter.activity)) {
-                val loginPostMap = hashMapOf<String, String>()
-                loginPostMap["bible_study_id"] = user.id.toString()
-                loginPostMap["action"] = "interested"
-                holder.launchPostAPI(loginPostMap)
-                holder.binding.txtInterested.visibility = View.VISIBLE
-                holder.binding.txtInterested.setBackgroundColor(
-                    ContextCompat.getColor(holder.adapter.activity, R.color.shadow_gray)
-                )
-                holder.adapter.realm.executeTransaction {
-                    user.interested = "unjoin_eve"
+                    user.interested = nextState
                 }
             } else {
                 Utilities.displaySnack(holder.adapter.activity, Utilities.getString("no_internet_connection"))
